Both mission lookups in the question-and-AR adapter build the same distinct query by hand: same table, same mission-code filter, same argument binding and the same four trailing nulls. Any change to how missions are matched has to be made twice. Only the selected columns should differ between the lookups.

Today `fetchdb` and `fetchdbPortfolioURL` each call `mDb.query(true, DATABASE_TABLE, ...)` with `KEY_MISSION_CODE + "=?"` as the selection and `new String[] {String.valueOf(mission_code)}` as the arguments. Both then pass null for grouping, having, ordering and limit. Each stores the result in a local `mCursor` only to return it on the next line. The two methods really differ in one thing, the column array. Everything else is copied, so the filter and the `String.valueOf` conversion could drift apart if someone later touches only one of them.

I want one private method that takes the column array and the mission code and runs the distinct, filtered query. Both public methods become a single `return` that passes their columns to it. I am not changing the public methods into a shared public one or adding a columns parameter to them. Callers use `fetchdbPortfolioURL(code)` and `fetchdb(mission_code)` by those names and signatures, so both must stay as they are. The column list in `fetchdb` stays inline, with its grouping and blank lines, because it documents which fields the AR screen reads.

The behaviour must not change. The query is still distinct, the placeholder is still bound through `String.valueOf`, and no order or limit is added. A null mission code still becomes the text "null" and is matched literally, as the `fetchdb` comment says. The `throws SQLException` clauses stay. The comment telling the caller to close the cursor moves next to the new `return` in `fetchdb`, so it still sits where the cursor is handed out. A test should check that the single-column lookup still returns one column named `portfolio_url`, and that a mission with no rows still gives an empty cursor from both methods.

For example, with mission code "M01" both methods today bind the single argument "M01" against `mission_code=?`. `fetchdb` asks for seventeen columns and `fetchdbPortfolioURL` asks for only `portfolio_url`. After the refactor the same two queries go to SQLite with the same arguments. The only difference is that the shared part is written once. With a null code, both still bind "null".

@@ -121,9 +121,8 @@
      */
     public Cursor fetchdb(String mission_code) throws SQLException {
 
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
+        // The caller owns this cursor and must close it.
+        return queryByMissionCode(new String[] {KEY_ROWID,
                 		
                 		KEY_MISSION_CODE,
                 		
@@ -146,12 +145,7 @@
                 		KEY_PORTFOLIO_URL,
                 		KEY_PORTFOLIO_IMG
                 		
-                		}, KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)},
-                                null, null, null, null);
-        
-        // The caller owns this cursor and must close it.
-        return mCursor;
-
+                		}, mission_code);
     }
     
     /**
@@ -159,14 +153,15 @@
      * for one mission collapse into one row.
      */
     public Cursor fetchdbPortfolioURL(String mission_code) throws SQLException {
+        return queryByMissionCode(new String[] {KEY_PORTFOLIO_URL}, mission_code);
+    }
 
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {
-                		KEY_PORTFOLIO_URL	}, KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)},
-                                null, null, null, null);
-        
-        return mCursor;
-
+    /**
+     * Distinct query of the given columns with the mission code bound to the ? placeholder and no
+     * grouping, ordering or limit.
+     */
+    private Cursor queryByMissionCode(String[] columns, String mission_code) throws SQLException {
+        return mDb.query(true, DATABASE_TABLE, columns, KEY_MISSION_CODE + "=?",
+                new String[] {String.valueOf(mission_code)}, null, null, null, null);
     }
 }
